The settings dialog tests only cover confirming the refresh interval dialog. Nothing checks what happens when the user backs out of it, either with the cancel button or by dismissing the dialog, and nothing checks that confirming actually closes the dialog. A regression where cancelling still saves the half-edited value, or where the dialog stays on screen after confirming, would go unnoticed.

The suite should pin down four things. Confirming closes the dialog. Cancelling closes it and leaves the stored interval as it was. Dismissing the dialog without a button does not store the edit either. After either kind of backing out, reopening still shows the old value and unit.

The refresh-duration test stores 30 minutes in AppSettings and opens the dialog through the open helper. It checks that the picker shows 30 with mMinute checked. It then sets 5 with mHour checked and clicks the AlertDialog's positive button. After idling the main looper it asserts the stored interval is 18,000,000 ms. It never asks whether the dialog went away. The negative button and a plain cancel of the dialog have no coverage at all.

Those two untested paths are where a settings dialog most easily goes wrong. If the fragment wrote the value eagerly, say from a picker change listener, then the positive-button test would still pass. A user who pressed cancel would still get their half-edited value saved. The current suite cannot tell those two behaviours apart, because the only path it exercises is the one where saving is expected.

Pressing a button and then reading state back needs the same two steps every time. The test clicks the button, then idles the main looper so the posted work runs. AlertDialog's button handling probably posts the dismissal, so the idle is what makes a dismissal assertion meaningful. I also want the dialog reference taken before the click, because after a dismissal fragment.getDialog() may no longer hand back the same object.

A small private helper that takes the fragment and the button id fits this. It captures the dialog, clicks the button, idles the looper and returns the dialog. The existing test then uses it for the positive button, and the new test uses it for the negative one. The comment about running posted work moves onto the helper so it stays true.

I considered widening open instead, so it returns the dialog alongside the fragment. That would change a generic helper used by all three tests for the sake of one dialog. The button helper is typed to RefreshDurationFragment on purpose. It is the only AlertDialog-with-buttons case in the file, and making it generic would mean pulling in DialogFragment for no present caller.

The existing test gains one sharpening line: after the positive click, the captured dialog is no longer showing. Its value checks stay exactly as they are. The 5 × 3,600,000 = 18,000,000 ms assertion is unchanged, and so is the reopen check for 5 with hour checked.

The new test starts from the same 30 × 60 × 1000 = 1,800,000 ms so the numbers are already known to fit the picker. It edits the dialog to 5 with the hour unit checked. If saved, that would give 18,000,000 ms, which is what makes a wrong save visible. It then presses the negative button. The dialog must not be showing, and AppSettings must still report 1,800,000 ms.

It then reopens the dialog through open on the same activity, which the helper's comment already says is supported. The reopened dialog must show 30 with mMinute checked, proving the UI state was not carried over either. On that reopened fragment it makes the same edit and calls getDialog().cancel(). That is the path a back press or an outside tap takes, with no button involved. After idling, the stored value must still be 1,800,000 ms, and a third open must again show 30 minutes.

For one input, 30 minutes stored and the picker edited to 5 hours, the results compare as follows. Today, pressing positive yields 18,000,000 ms, and nothing checks the negative path. With the new cases, positive still yields 18,000,000 ms and also asserts the dialog closed. Negative or cancel must leave exactly 1,800,000 ms, and reopening must read 30 with minutes checked.

One dependency remains to be checked. The new case assumes the dialog is built with a negative button. If the fragment has none, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. The only new import is assertFalse. The header comment describing the suite also needs to mention the cancel case so it stays accurate.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings screen of ParallaxSettingActivity. Each test clicks a
  * settings row, has the fragment manager commit the dialog fragment at once, and then looks the
  * fragment up by its tag to inspect its widgets. One test checks that the refresh interval is
- * stored in AppSettings in milliseconds and comes back when the dialog is reopened. Another checks
+ * stored in AppSettings in milliseconds and comes back when the dialog is reopened, and that
+ * cancelling the dialog, with its button or without one, closes it and stores nothing. Another checks
  * that the first language entry switches both the default locale and the application configuration
  * to English. The last checks that the licenses page loads from assets.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private AlertDialog press(RefreshDurationFragment fragment, int which) {
+        // The dialog is taken before the click because a dismissed fragment may no longer hand it
+        // back.
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(which).performClick();
+        // Runs any work the click posted to the main looper, the dismissal included, before
+        // anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void refreshDurationStoresIntervalAndReopensOnIt() {
         // 30 × 60 × 1000 = 1,800,000 ms, which the dialog must show as 30 with the minute unit
@@ -58,16 +71,41 @@
 
         fragment.mNumberPicker.setValue(5);
         fragment.mHour.setChecked(true);
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the positive button posted to the main looper before the stored interval
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = press(fragment, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // 5 with the hour unit checked gives 5 × 3,600,000 = 18,000,000 ms.
         assertEquals(5 * 60 * 60 * 1000L, AppSettings.get(activity).getUpdateInterval());
 
         RefreshDurationFragment reopened = open(R.id.setting_refresh_duration, "refresh_duration");
         assertEquals(5, reopened.mNumberPicker.getValue());
         assertTrue(reopened.mHour.isChecked());
+    }
+
+    @Test
+    public void refreshDurationCancelKeepsStoredInterval() {
+        // 30 × 60 × 1000 = 1,800,000 ms; the edit below would store 18,000,000 ms if it were saved.
+        AppSettings.get(RuntimeEnvironment.getApplication()).setUpdateInterval(30 * 60 * 1000L);
+        RefreshDurationFragment fragment = open(R.id.setting_refresh_duration, "refresh_duration");
+        fragment.mNumberPicker.setValue(5);
+        fragment.mHour.setChecked(true);
+        AlertDialog dialog = press(fragment, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(30 * 60 * 1000L, AppSettings.get(activity).getUpdateInterval());
+
+        RefreshDurationFragment reopened = open(R.id.setting_refresh_duration, "refresh_duration");
+        assertEquals(30, reopened.mNumberPicker.getValue());
+        assertTrue(reopened.mMinute.isChecked());
+
+        // Cancelling without a button is what a back press or an outside tap does.
+        reopened.mNumberPicker.setValue(5);
+        reopened.mHour.setChecked(true);
+        reopened.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30 * 60 * 1000L, AppSettings.get(activity).getUpdateInterval());
+
+        RefreshDurationFragment again = open(R.id.setting_refresh_duration, "refresh_duration");
+        assertEquals(30, again.mNumberPicker.getValue());
+        assertTrue(again.mMinute.isChecked());
     }
 
     @Test
